The review test checks its first two review rows with the same four-step sequence written out twice: fetch the row, compare its content text, collect its pictures, compare the picture count. Each later row check would copy that block again, and a slip in one copy could compare one row's text against another row's pictures. I want each row's expectations stated once, in one line. The checks and their order stay as they are.

In the test body, after the wait for three bound rows, the first review is checked by calling `list.getChildAt(0)` twice. One call feeds `text(..., R.id.tv_review_content)` compared against "柔韧不掉屑，母婴可用。". The other feeds `pictures(...)`, whose result is held in `first` and whose size is compared against 1. The second review repeats this with position 1, "家里纸巾快用完的赶紧囤。" and 2, into `second`. The only things that differ are the position, the expected content and the expected count. Everything after that is specific to each row: the hidden play icon on the first picture, and the visible "15" duration on the second review's video. The duplication is in the shared opening, and the position is written twice per row, so the text check and the picture check could drift onto different rows.

I want a private helper that takes the `RecyclerView`, a position, the expected content and the expected picture count. It fetches the row once, asserts the content through `text`, collects the pictures through `pictures`, asserts their count, and returns the list. Each row then opens with one call that names its position once, and the test keeps the returned list for its row-specific checks. I considered folding the settle, quiet, tap sequence that appears twice near the top into a helper as well. I am leaving it. The home step passes `home.getView()` inside the `settle` lambda and again to `tap`, so it is re-read on every poll. A helper taking a `View` would read it once, before the wait, and that could change behaviour if the fragment's view is not there yet. The row checks carry no such risk.

Order of failure has to stay the same. Today the content is asserted before the count, and the count before any `get(0)` or `get(1)`. The helper keeps content first and count second, and the caller only indexes after it returns. So a row with too few pictures still fails on the count assertion, not with an index exception. For example, if position 1 held only one picture view, the present lines fail at `assertEquals(2, second.size())` with expected 2, actual 1. The new call fails at the same assertion with the same values. With the data the comment describes, position 0 gives "柔韧不掉屑，母婴可用。" and one picture under both versions, and position 1 gives "家里纸巾快用完的赶紧囤。" and two.

The comment saying row 0 is read only after the wait, with every position already bound, stays true: the helper calls `getChildAt` only for positions 0 and 1 after that `settle`. The comments about the still image's play icon and the video's duration still sit right before the lines they describe. The helper needs no new import, since `RecyclerView`, `List`, `View` and `assertEquals` are already imported.

Nothing about what the test asserts changes. The same four assertions on the two rows run in the same order, followed by the play-icon, duration and "商城官方" count checks, exactly as today.

@@ -88,15 +88,11 @@
         settle("the reviews", 20, () -> list.getChildCount() == 3 && pictures(list.getChildAt(2)).size() == 1);
         // Row 0 is read only after the wait above, which required all three rows and a picture in
         // row 2, so every position used here is already bound.
-        assertEquals("柔韧不掉屑，母婴可用。", text(list.getChildAt(0), R.id.tv_review_content));
-        List<CommentPictureView> first = pictures(list.getChildAt(0));
-        assertEquals(1, first.size());
+        List<CommentPictureView> first = review(list, 0, "柔韧不掉屑，母婴可用。", 1);
         // The first review's only picture is a still image, so its play icon stays hidden.
         assertEquals(View.GONE, first.get(0).findViewById(R.id.iv_play).getVisibility());
 
-        assertEquals("家里纸巾快用完的赶紧囤。", text(list.getChildAt(1), R.id.tv_review_content));
-        List<CommentPictureView> second = pictures(list.getChildAt(1));
-        assertEquals(2, second.size());
+        List<CommentPictureView> second = review(list, 1, "家里纸巾快用完的赶紧囤。", 2);
         // Position 0 in the second review's grid is the video: only there is the duration text
         // visible, showing "15"; the picture after it hides that field.
         TextView duration = second.get(0).findViewById(R.id.tv_video_time);
@@ -116,6 +112,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the review row at `position`: first its content text, then how many picture views its
+     * grid holds. Returns those picture views, in order, for the row's own further checks.
+     */
+    private static List<CommentPictureView> review(RecyclerView list, int position, String content,
+                                                   int count) {
+        View row = list.getChildAt(position);
+        assertEquals(content, text(row, R.id.tv_review_content));
+        List<CommentPictureView> out = pictures(row);
+        assertEquals(count, out.size());
+        return out;
+    }
+
     /** The review row's picture grid: its picture views, in order. */
     private static List<CommentPictureView> pictures(View view) {
         // Depth-first search that collects each `CommentPictureView` in child order. It does not
